When the wallet balance request fails, the payment options screen never recovers. The spinner on the wallet row keeps turning, no balance appears, and tapping the row opens the wallet page with nothing loaded. The only way to try again is to leave the screen and come back.

After a failed load, the row should stop spinning and say that the balance could not be loaded, with a tap to retry. A tap in that state should request the balance again rather than open an empty wallet page. Coming back to the screen should also retry a failed load.

Today the balance is requested once, from onActivityCreated, through fetchWalletInfo. If the request succeeds, onWalletLoaded stores the result in walletInfo and calls showBalance. That hides progressBar, makes amountText visible and writes the formatted amount. If the request fails, onErrorResponse does nothing. Its own comment says the progress bar keeps showing and the balance stays hidden.

Nothing else calls fetchWalletInfo. So once the one request fails, the wallet row stays in its loading look for as long as the fragment lives.

The click handler on oyoMoneyLayout does not know about any of this. It always builds the wallet page intent and passes walletInfo as the "oyo_wallet_details" extra. After a failure that value is still null, because only a successful response assigns it. The user sees an endless spinner, and tapping the row takes them to a page that has no wallet details either. That is the gap I want to close.

My plan gives the row a failed state. It is tracked by a boolean, walletLoadFailed, and a second boolean, walletLoading, marks a request in flight. On error, a new showWalletError sets walletLoadFailed, hides progressBar, shows amountText and puts a retry message in it. The message is a constant in the class, "Couldn't load balance. Tap to retry". I keep it in the class because a new string resource would have to live outside this class. showBalance clears walletLoadFailed, so a later success returns the row to its normal meaning.

The click handler checks walletLoadFailed first. If it is set, the handler calls retryWalletInfo, which records a "OYO Money Retry Clicked" event with the same GaTrackingHelper.trackEvent call the handler already uses, then calls fetchWalletInfo and returns. Otherwise it opens the wallet page exactly as before. The comment saying that a tap before the request returns passes null stays true. A tap during the first load still opens the page with a null extra, as it does today. I leave that case alone: the task is about recovering from a failure, not about blocking the page during a normal load.

One design question is when to put the spinner back. The simple choice would be to show the spinner and hide the text at the start of every fetchWalletInfo. But the first call happens while the row is still in whatever state the layout declares. Setting amountText to GONE there could change how the row is laid out compared with today. So I swap back to the spinner, through showWalletLoading, only when walletLoadFailed is set, which means the row is currently showing the retry message. The first load keeps its current look.

A related question is when to clear walletLoadFailed. If a retry cleared it as soon as it started, a second tap during the retry would take the normal path and open the wallet page with a null extra. That is the very thing the failed state is meant to avoid. So the flag stays set until showBalance runs after a success.

A second tap during a retry then reaches fetchWalletInfo again. That is why fetchWalletInfo gets a guard on walletLoading: while a request is pending, another call returns at once. This stops a user who taps repeatedly from stacking several identical requests, each of which would end by writing the same views.

Both callbacks clear walletLoading before they check isActivityDetached. A response that arrives after detaching should still release the guard, even though it must not touch any view.

The detached check already exists in onWalletLoaded. I add the same check to onErrorResponse. That callback now writes to progressBar and amountText, and the reasoning behind the existing check applies to it too.

I also treat a null info in onWalletLoaded as a failed load. Today that path would store null and then reach showBalance, which reads walletInfo.currencySymbol. Routing it to showWalletError instead gives the user the same way to retry as a network error. So from now on showBalance is only reached with a non-null walletInfo.

The second way to retry is through the fragment's lifecycle. I override onResume to call super.onResume() and then fetchWalletInfo, but only when walletLoadFailed is set. On the first start that flag is false, so onResume after onActivityCreated does not send a second request next to the initial one. When the user comes back to the screen after a failure, for example from another activity, the balance is requested again without a tap. If a retry is already pending at that moment, the walletLoading guard drops the extra call. PaymentListActivity hosts this fragment through newInstance and forwards onActivityResult to it. Neither path changes. The 1011 result handling and the payment list code are untouched.

Two examples. First, a user whose balance request succeeds with an oyoMoney of 250. Today the row shows the currency symbol with " 250", and a tap opens the wallet page with that WalletInfo. With the change it is the same: walletLoadFailed is never set, showBalance runs as before, and the click handler takes its normal path.

Second, a request that fails. Today the spinner turns forever, and a tap opens the wallet page with a null "oyo_wallet_details" extra. With the change, the spinner disappears and amountText reads "Couldn't load balance. Tap to retry". A tap logs the retry event, brings the spinner back and sends a new request. A further tap while that request is pending logs the retry event again but sends no new request. If the retry succeeds with 250, the row shows the amount and the next tap opens the wallet page with the loaded WalletInfo. If it fails again, the retry message comes back.

I also need to correct the comments this makes false. The class header must say that a failed balance shows a retry message, and that a tap or a return to the screen requests it again. The walletInfo field comment claims the wallet page receives it "in either case". It should now say the page receives it on taps made while the request is pending or after it succeeds. The comment above onErrorResponse must describe the retry message instead of the endless spinner.

A test should pin down the following. A failed request leaves progressBar gone and amountText showing the retry text. A tap in that state starts exactly one new request, and no wallet page is started. A second tap while that request is pending starts none. onResume requests again only after a failure, never on the first start. A success after a failure shows the balance, and the next tap starts the wallet page with the loaded info. A null response must also end in the retry state and not reach showBalance.

@@ -3,7 +3,9 @@
  * row opens the wallet page, tapping an unverified method starts a connect dialog, and
  * long-pressing a verified one disconnects it. onActivityCreated builds the views and list first,
  * then requests the balance, then sets the wallet click handler, which passes whatever walletInfo
- * has loaded by the time of the tap. A result for request code 1011 merges one returned method
+ * has loaded by the time of the tap. If the balance request fails, the wallet row shows a retry
+ * message instead of the spinner; tapping the row or coming back to the screen then requests the
+ * balance again instead of opening the wallet page. A result for request code 1011 merges one returned method
  * into the list or rebuilds the whole list from config, and a disconnect refreshes the affected
  * entry.
  */
@@ -34,6 +36,12 @@
 
 public class PaymentOptionsFragment extends BaseFragment {
 
+    /**
+     * Text shown in place of the balance after the balance request fails; tapping the wallet row
+     * then requests the balance again.
+     */
+    private static final String WALLET_RETRY_TEXT = "Couldn't load balance. Tap to retry";
+
     private View oyoMoneyLayout;
     private TextView amountText;
     private ProgressBar progressBar;
@@ -42,10 +50,19 @@
      */
     private int oyoMoneyBalance;
     /**
-     * Null until the balance request succeeds; the wallet page receives it as an extra in either
-     * case.
+     * Null until the balance request succeeds; the wallet page receives it as an extra when the
+     * row is tapped while the request is pending or after it has succeeded.
      */
     private WalletInfo walletInfo;
+    /**
+     * True while a balance request is in flight, so a second one is not started on top of it.
+     */
+    private boolean walletLoading;
+    /**
+     * Set when the last balance request failed and kept until a later one succeeds; while set,
+     * tapping the wallet row retries the request instead of opening the wallet page.
+     */
+    private boolean walletLoadFailed;
     /**
      * Shared with the adapter and updated in place by refreshMethod through updatePaymentList.
      */
@@ -75,6 +92,16 @@
         loadPaymentData();
         fetchWalletInfo();
         setupOyoMoneyClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A balance that failed to load is requested again whenever the screen comes back; on the
+        // first start the flag is still false, so no request is sent next to the initial one.
+        if (walletLoadFailed) {
+            fetchWalletInfo();
+        }
     }
 
     private void loadPaymentData() {
@@ -131,6 +158,12 @@
         oyoMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the row offers a retry; the wallet page is not opened
+                // without a balance.
+                if (walletLoadFailed) {
+                    retryWalletInfo();
+                    return;
+                }
                 Intent i = new Intent(context, WalletPageActivity.class);
                 // walletInfo is read at tap time, so a tap before the request returns passes null.
                 i.putExtra("oyo_wallet_details", walletInfo);
@@ -141,7 +174,22 @@
         });
     }
 
+    private void retryWalletInfo() {
+        GaTrackingHelper.trackEvent("Payment Options", "OYO Money Retry Clicked");
+        fetchWalletInfo();
+    }
+
     private void fetchWalletInfo() {
+        // Only one balance request runs at a time; a retry asked for while one is pending is
+        // dropped.
+        if (walletLoading)
+            return;
+        walletLoading = true;
+        // The spinner is brought back only when the row is showing the retry message, so the
+        // first load keeps the layout's own initial state.
+        if (walletLoadFailed) {
+            showWalletLoading();
+        }
         ApiRequester.getRequest(WalletInfo.class, ApiUrls.getWalletBalanceUrl(),
                 new AbstractRequestCallback() {
                     @Override
@@ -150,23 +198,48 @@
                     }
 
                     void onWalletLoaded(WalletInfo info) {
+                        walletLoading = false;
                         // A response that arrives after the activity has detached is ignored, so
                         // no view is touched.
                         if (isActivityDetached())
                             return;
+                        // An empty response is treated like a failed request, so the row offers a
+                        // retry.
+                        if (info == null) {
+                            showWalletError();
+                            return;
+                        }
                         walletInfo = info;
                         showBalance();
                     }
 
-                    // On error the progress bar keeps showing and the balance stays hidden.
+                    // On error the spinner is replaced by a retry message, and tapping the row
+                    // requests the balance again.
                     @Override
                     public void onErrorResponse(ApiError error) {
-                        // Do nothing
+                        walletLoading = false;
+                        if (isActivityDetached())
+                            return;
+                        showWalletError();
                     }
                 }, getRequestTag());
     }
 
+    private void showWalletLoading() {
+        amountText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showWalletError() {
+        // The failed state lasts until showBalance runs after a successful request.
+        walletLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        amountText.setVisibility(View.VISIBLE);
+        amountText.setText(WALLET_RETRY_TEXT);
+    }
+
     private void showBalance() {
+        walletLoadFailed = false;
         if (walletInfo != null) {
             oyoMoneyBalance = walletInfo.getOyoMoney();
         }
